Amounts are shown with the user's currency symbol in several screens, yet every screen reads the "currency_symbol" and "symbol_before_value" preferences itself and glues the text together on its own. One screen writes the symbol in front whatever the user picked. Typed amounts with a ',' decimal point, which some keyboards offer, or with a currency symbol still attached, silently read as the fallback. I want shared support for showing an amount on the side the user chose, reading such text back, and saving the two currency settings together.

The utility class already holds the preference plumbing. There is a static `prefs` field, `getPrefs()`, `getBoolean`, `getString` and `putBoolean`. It also holds the number helper `parseFloatOr`, which wraps `Float.parseFloat` and returns the fallback on `NumberFormatException`. Its own comment says it exists for amount fields that hold half-typed numbers. What the class lacks is anything that knows about currency. Yet the currency settings are the main thing the program keeps in preferences besides the ad consent flag.

Across the program the same two keys keep coming back. Several listeners and a fragment call `getBoolean("symbol_before_value", true)`. Others call `getString("currency_symbol", "₹")`, and one writes the default as "\u20b9". An adapter builds its text as symbol plus a space plus the amount. It ignores the placement setting and appends a raw number as Java writes it. The listener that saves the symbol opens its own editor on `getPrefs()` and then calls `putBoolean` for the other setting. So the key strings, the defaults and the layout of a shown amount live in many places. Each can drift on its own.

On the input side, `parseFloatOr("12,5", 0f)` returns 0.0. `Float.parseFloat` accepts only '.' as the decimal point. A user whose keyboard offers a comma sees their amount vanish without any error. Text such as "₹ 12.5", which is exactly what a screen shows, also reads as the fallback.

I want all of this in one place, and this class is the natural home. First I add public constants for the two keys and the default symbol. I write the default as "\u20b9" so the source does not depend on its file encoding. Next I add `getCurrencySymbol()` and `isSymbolBeforeValue()` next to `getString`. They read through the existing getters with the same defaults the callers pass today, so a user who never opened the settings sees the same symbol and placement as now.

For output I add `formatAmount(float amount, String symbol, boolean symbolBefore)`, plus a one-argument form that fills in the saved settings. The number goes through a `DecimalFormat` with pattern "0.##" and `DecimalFormatSymbols` for `Locale.ROOT`. Whole amounts then show no ".0", other amounts show at most two decimals, and the decimal point is always '.'. The fixed '.' matters because the parsing side and `Float.parseFloat` both expect it. A locale that writes ',' would make the shown text unreadable by `parseFloatOr`. The pattern has no grouping, so large amounts never get a separator that parsing would have to undo. An empty symbol gives the bare number instead of a number with a stray space.

For example, `formatAmount(1200f, "₹", true)` gives "₹ 1200". Concatenating a float directly, as is probably done today, gives "₹ 1200.0". `formatAmount(12.5f, "₹", false)` gives "12.5 ₹".

For input I add `parseAmountOr(String text, String symbol, float fallback)`, plus a two-argument form that uses the saved symbol. It trims the text. It strips the symbol when the text starts or ends with it, then trims again. If the remaining text holds exactly one ',' and no '.', the comma becomes the decimal point. Everything else is left to `parseFloatOr`, so its fallback rules stay in one place.

So `parseAmountOr("₹ 12,5", "₹", 0f)` gives 12.5, where `parseFloatOr` on the same text gives 0.0. Text with two commas, such as "1,2,3", or with both a comma and a dot, such as "1,200.5", is passed through unchanged. It then falls back, because I cannot tell a grouping comma from a decimal one, and guessing would silently misread an amount. Amount fields are digits-only while typed, so a lone comma there is a decimal point in practice.

I considered teaching `parseFloatOr` itself to accept commas. Several text watchers call it with the field's raw text. Changing it would alter results for every caller at once, including any text that currently relies on the fallback. A separate method lets each screen opt in. `parseFloatOr` keeps its exact behaviour, and I only extend its comment to point at the new method. The symbol is a parameter rather than always read from preferences, so the parsing works without `prefs` being set. That matches how the watchers call `parseFloatOr` today.

For saving I add `putCurrencySettings(String symbol, boolean symbolBefore)`. It writes both values through one editor and one `apply()`, so the in-memory preferences never hold a new symbol with an old placement. It follows `putBoolean` in using `apply`, which writes to disk asynchronously without reporting failure. The keys and the stored value types stay exactly as today, a string and a boolean under the same names, so saved data keeps working.

The comment on `prefs` says it must be assigned before any preference getter or `putBoolean` runs. That is no longer the full list. The new getters, the one-argument `formatAmount`, the two-argument `parseAmountOr` and `putCurrencySettings` all go through `getPrefs`, so I reword the comment to cover getters and setters alike. The explicit-symbol variants do not touch preferences at all.

Some edge cases matter. A null `symbol` passed to `formatAmount` or `putCurrencySettings` fails through `Intrinsics.checkNotNullParameter`, as elsewhere in the class. `parseAmountOr` treats a null or empty symbol as "nothing to strip". A null text throws, much as `parseFloatOr` does with a null argument, since `Float.parseFloat(null)` is not a `NumberFormatException`.

A symbol such as "Rs." works on either side, because stripping uses `startsWith` and `endsWith` on the whole symbol. Negative amounts format as "₹ -5". Rounding to two decimals uses `DecimalFormat`'s default half-even mode on the widened double value. 0.1f still prints as "0.1".

The code needs three imports: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

A test should check these results. `formatAmount` with placement before and after. Whole versus fractional amounts: 1200f gives "1200" and 12.345f gives "12.35" or "12.34", depending on the float's binary value, which the test should account for. The empty-symbol case.

For parsing, a test should check round-trips of formatted text through `parseAmountOr`. A single comma becomes a decimal point. Ambiguous texts fall back. An unknown symbol left in the text also falls back. `parseFloatOr("12,5", 0f)` still returns 0.0.

@@ -12,6 +12,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -27,10 +30,25 @@
  */
 public final class MiscUtilKt {
     /**
-     * Must be assigned before any preference getter or putBoolean runs; getPrefs throws while it
-     * is still null.
+     * Must be assigned before any preference getter or setter runs; getPrefs throws while it is
+     * still null.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Preference key of the currency symbol shown next to amounts.
+     */
+    public static final String CURRENCY_SYMBOL_KEY = "currency_symbol";
+
+    /**
+     * Preference key telling whether the currency symbol goes before the amount.
+     */
+    public static final String SYMBOL_BEFORE_VALUE_KEY = "symbol_before_value";
+
+    /**
+     * Currency symbol used while the user has not chosen one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20b9";
 
     /**
      * Copies all elements of the sequence into a read-only list.
@@ -334,6 +352,20 @@
     }
 
     /**
+     * The currency symbol the user chose, or the default symbol if none is saved.
+     */
+    public static String getCurrencySymbol() {
+        return getString(CURRENCY_SYMBOL_KEY, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Whether the user wants the currency symbol before the amount; true if never set.
+     */
+    public static boolean isSymbolBeforeValue() {
+        return getBoolean(SYMBOL_BEFORE_VALUE_KEY, true);
+    }
+
+    /**
      * Throws an exception if the required condition is false else does nothing
      * @param message Description to be shown on exception
      * @param condition Condition to be checked for
@@ -396,8 +428,32 @@
     }
 
     /**
+     * Writes amount with the user's currency symbol on the side chosen in the preferences,
+     * separated by a space, e.g. "₹ 1200" or "12.5 ₹".
+     */
+    public static String formatAmount(float amount) {
+        return formatAmount(amount, getCurrencySymbol(), isSymbolBeforeValue());
+    }
+
+    /**
+     * Writes amount with symbol before or after it. Whole amounts have no decimals, others at most
+     * two, always with '.' as the decimal point and no grouping, so parseAmountOr reads the number
+     * back. An empty symbol gives the bare number.
+     */
+    public static String formatAmount(float amount, String symbol, boolean symbolBefore) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String number = format.format(amount);
+        if (symbol.isEmpty()) {
+            return number;
+        }
+        return symbolBefore ? symbol + ' ' + number : number + ' ' + symbol;
+    }
+
+    /**
      * The number in text, or fallback where text is empty or only part of a number, such as a
-     * lone ".", as an amount field holds while it is typed.
+     * lone ".", as an amount field holds while it is typed. Only '.' is a decimal point here; see
+     * parseAmountOr for text with a currency symbol or a ',' decimal point.
      */
     public static float parseFloatOr(String text, float fallback) {
         try {
@@ -405,6 +461,37 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Like {@link #parseAmountOr(String, String, float)} with the currency symbol the user chose.
+     */
+    public static float parseAmountOr(String text, float fallback) {
+        return parseAmountOr(text, getCurrencySymbol(), fallback);
+    }
+
+    /**
+     * The amount in text as formatAmount writes it or as an amount field holds it: an optional
+     * symbol on either side, spaces around it, and a single ',' accepted as the decimal point.
+     * Returns fallback where no number remains or the number is only partly typed.
+     */
+    public static float parseAmountOr(String text, String symbol, float fallback) {
+        String number = text.trim();
+        if (symbol != null && !symbol.isEmpty()) {
+            if (number.startsWith(symbol)) {
+                number = number.substring(symbol.length()).trim();
+            } else if (number.endsWith(symbol)) {
+                number = number.substring(0, number.length() - symbol.length()).trim();
+            }
+        }
+        // A single ',' is taken as the decimal point, as some keyboards offer it instead of '.'.
+        // Text with more than one ',', or with both ',' and '.', is left as is and falls back,
+        // since a grouping comma cannot be told apart from a decimal one.
+        int comma = number.indexOf(',');
+        if (comma >= 0 && comma == number.lastIndexOf(',') && number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
+        return parseFloatOr(number, fallback);
     }
 
     public static <T> T requireNonNull(String name, T value) {
@@ -427,4 +514,17 @@
         // failure.
         editor.apply();
     }
+
+    /**
+     * Saves the currency symbol and whether it goes before the amount in one edit, so the
+     * preferences never hold a new symbol with an old placement or the other way round.
+     */
+    public static void putCurrencySettings(String symbol, boolean symbolBefore) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(CURRENCY_SYMBOL_KEY, symbol);
+        editor.putBoolean(SYMBOL_BEFORE_VALUE_KEY, symbolBefore);
+        // Like putBoolean, updates memory at once and writes to disk asynchronously.
+        editor.apply();
+    }
 }
